Two selection screens can share the activity's popup while both are alive, and its top margin then goes wrong. If the second screen's view is created while the first is resumed, it takes the already shifted margin as the starting one and adds the status bar height again. When either screen pauses, it resets the popup even though the other is still resumed. The popup should sit exactly one status bar height below its own margin while any selection screen is resumed, and return to that margin after the last one pauses. A popup whose parent is not a CoordinatorLayout should not crash the screen.

The popup belongs to the activity, but each fragment behaves as if it were the popup's only user. onViewCreated reads the current topMargin into popupTopMargin, onResume writes the status bar height plus popupTopMargin, and onPause writes popupTopMargin back. This works for one screen at a time. The comment on popupTopMargin says that repeated resume calls do not pile up the offset, and that is true within one fragment instance.

The promise breaks when a second instance enters. Its onViewCreated cannot tell whether the margin it reads is the popup's own or one that another fragment has already shifted. RegularSelectionFragment and RegularSelectionInstrumentFragment both extend this class and call through to all three lifecycle methods, so an overlap needs only one of them to be created while the other is resumed. Adding a fragment on top of another without replacing it is enough for that.

Take a popup margin of 16 and a status bar height of 72. The first fragment saves 16 and sets 88 on resume. If the second fragment's view is created now, it saves 88 and sets 160 on resume, so the popup sits one status bar height too low. If the activity then pauses and the second fragment is paused last, the popup is left at 88 instead of 16, and the next resume of the second fragment produces 160 again.

The opposite error is possible too. Suppose both views are created before either fragment resumes, so both save 16 and both set 88. When one of them pauses, it writes 16 although the other is still resumed, and the popup slides back under the status bar on a screen that is in use.

Both errors have the same cause: the starting margin and the question of who still needs the shift are facts about the popup, yet they are stored per fragment. I therefore want to keep them with the popup. A small PopupOffset object holds baseTopMargin and the set of resumed fragments, and it is attached to the view as a keyed tag. The first fragment to resume creates it from the current margin, later ones join it, and the last one to pause removes it and restores the margin.

A simpler idea is to add the height on resume and subtract it on pause, with no base margin at all. That balances out at the end, but two fragments resumed together would give 16 + 72 + 72 = 160 in the meantime, which is the very fault I want to remove. A static map from popup to state would also work, but it would need its own care to avoid holding on to views from a finished activity. A tag lives and dies with the view.

For the tag key I use R.id.container_popup. Android requires the key of a keyed tag to be an application resource id, and this one already identifies the popup, so no new resource is needed. A keyed tag is separate from the view's plain tag. It still has to be checked that PopupAlertView does not store something under the same key, though that is improbable.

With the new code, the same numbers come out as follows. The first resume records 16 and sets 88. The second resume finds the existing PopupOffset, joins it and sets 88 again. Pausing either fragment leaves 88 in place, and pausing the other restores 16. A single fragment still goes from 16 to 88 and back to 16. Because holders is a set, a repeated resume of the same fragment changes nothing, and a release by a fragment that never joined is ignored.

The starting margin is now read at the first resume instead of at view creation. The two readings differ only if other code moves the popup in between, and then the later value is the better one to restore. Dropping the PopupOffset after the last pause also means that each new round of use reads a fresh margin, and that the popup refers to fragments only while they are resumed.

The layout params need attention as well. onViewCreated accepts params without margins by means of a safe cast, yet onResume and onPause cast hard to CoordinatorLayout.LayoutParams, so any other parent causes a ClassCastException. Only topMargin has to change, and ViewGroup.MarginLayoutParams provides it for CoordinatorLayout and other common parents alike. Where there are no margin params, the popup is simply left alone. The CoordinatorLayout import then has no purpose, and the class comment has to describe the new restore rule. onPause keeps hiding the alert of every PopupErrorType, exactly as it does now.

Tests should host two fragments in one activity with a known popup margin. They should create the second while the first is resumed and check for a single offset, then pause them in both orders and check that the margin returns only after the second pause. Another case should pause and resume both again, because that is where a wrongly saved margin persists today. A last case should put the popup in a FrameLayout and check that it is shifted and restored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base class for selection screens that share a popup alert view hosted by the activity.
- * onViewCreated finds that popup and saves its starting top margin. onResume moves the popup below
- * the status bar by adding the status bar height to that saved margin. onPause puts the saved
- * margin back and hides every alert tagged by a PopupErrorType. The class also supplies a ready
+ * onViewCreated finds that popup. onResume moves it below the status bar by adding the status bar
+ * height to its own top margin. onPause hides every alert tagged by a PopupErrorType, and the
+ * popup's own margin comes back once no selection screen is resumed. The class also supplies a ready
  * popup configuration for the error shown when market data loads only in part.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.fragment
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import feature.DependencyProvider
 import inv.coreui.fragment.BaseScopeFragment
 import inv.design.view.alert.PopupAlertView
@@ -43,12 +42,6 @@
     }
 
     private var popupView: PopupAlertView? = null
-    /**
-     * This is the base margin read when the view is created. The status bar offset is always added
-     * to this value and never to the current margin, so repeated resume calls do not pile up the
-     * offset.
-     */
-    private var popupTopMargin: Int = 0
 
     override fun onPause() {
         super.onPause()
@@ -58,42 +51,48 @@
             hidePopupAlert(errorType.tag)
         }
         popupView?.let { view ->
-            val layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    popupTopMargin,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            view.layoutParams = layoutParams
+            releasePopup(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
         popupView?.let { view ->
-            val layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    UiHelpers.getStatusBarHeight(resources) + popupTopMargin,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            view.layoutParams = layoutParams
+            offsetPopup(view)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        popupView = requireActivity().findViewById<PopupAlertView>(
-            R.id.container_popup
-        )?.also {
-            // The margin stays 0 when the popup has no margin params, and popupView stays null if
-            // the activity has no such view.
-            popupTopMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        }
+        // popupView stays null if the activity has no such view.
+        popupView = requireActivity().findViewById<PopupAlertView>(R.id.container_popup)
+    }
+
+    private fun offsetPopup(view: PopupAlertView) {
+        // A popup without margin params is left where it is.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val offset = view.getTag(R.id.container_popup) as? PopupOffset
+            ?: PopupOffset(layoutParams.topMargin).also { view.setTag(R.id.container_popup, it) }
+        offset.holders.add(this)
+        layoutParams.topMargin = UiHelpers.getStatusBarHeight(resources) + offset.baseTopMargin
+        view.layoutParams = layoutParams
+    }
+
+    private fun releasePopup(view: PopupAlertView) {
+        val offset = view.getTag(R.id.container_popup) as? PopupOffset ?: return
+        if (!offset.holders.remove(this) || offset.holders.isNotEmpty()) return
+        view.setTag(R.id.container_popup, null)
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = offset.baseTopMargin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Kept as a tag on the popup while at least one selection fragment is resumed. The status bar
+     * offset is always added to [baseTopMargin], so several fragments do not pile up the offset.
+     */
+    private class PopupOffset(val baseTopMargin: Int) {
+        val holders = mutableSetOf<BaseSelectionFragment>()
     }
 
 }
